A wizard card can only hand over to another card by that card's own id, or to the first card through "___first___". Nothing lets it say "the one after me" or "the one the user came from", so inserting or reordering cards means correcting ids elsewhere, and a card reachable from several others cannot send the user back where they came from. Let "___next___" stand for the card after the shown one in order, and "___previous___" for the card the user came from. Ids that resolve today must keep resolving to the same card.

The lookup in getPanel knows exactly one symbolic id. If the id equals "___first___" it returns the first value of the panels map, or null when the map is empty; every other non-null id goes straight to panels.get. Setting the shown card is equally plain: setCurrentPanel overwrites currentPanel with whatever it is given, so the card that was shown a moment earlier is forgotten. The wizard therefore has an order and a current position, but offers no way to name a card relative to that position, and it has no memory of the route taken.

The lookup is the right place for this, because AjaxWizard already passes a card's next value and a result value through getPanel as strings. If the two new ids resolve there, both routes gain them at once and no new entry point is needed. A pair of public navigation methods would also work, but something would have to call them, while symbolic ids follow the convention "___first___" already sets.

The following card needs no extra state. The panels map is a LinkedHashMap, so its iteration order is its insertion order, and I can walk the values until I pass currentPanel and return the one after it. If the shown card is the last one, or no card is shown, the walk ends and the answer is null. That is what an unknown id gives today, so the caller meets no new kind of answer. It still has to be checked that AjaxWizard treats a null for "___next___" on the last card sensibly, but probably it does whatever it does now for an id that matches nothing.

The card the user came from cannot be derived from the order. Suppose the cards are a, b and c, and a jumps directly to c. The neighbour before c in the map is b, a card the user never saw. Today "___previous___" on c gives null, because no card has that id; with a remembered route holding only a, it gives a. So I need a list of the cards left behind, kept up to date in setCurrentPanel, which is where the shown card is replaced.

A single "last card" field is the tempting shortcut, but it breaks on the second step back. After walking a, b, c and returning to b, a single field would hold c, and asking for the previous card again would bounce the user forward. With a list the route on c is a, b. Showing b finds it at index 1 and cuts the list from there, leaving only a, so the next step back leads to a and the one after that gives null. The same cut serves a jump by id from a late card to an early one: everything from the early card onwards leaves the route, which also keeps a loop between cards from growing the list for ever.

Two further cases need a decision. Showing the card that is already shown must not touch the route, or a repeated call would make a card its own predecessor. The panel parameter is also nullable, and I read null as no card being shown any more, so the route is emptied and a later start does not inherit an old one. The update has to run before currentPanel is overwritten, since it needs the card being left.

Compatibility deserves some care. An application could conceivably have a card whose id really is "___next___" or "___previous___", and today panels.get returns it. I look in the map first and only fall back to the symbolic meaning when nothing is found there, so such a card keeps winning. "___first___" keeps its present precedence over the map, and a null id still gives null.

The route list is created in createViewComponents next to the panels map rather than in a field initialiser. The map is already assigned there, and if the superclass constructor happens to call that method, an initialiser would run afterwards and replace the list. Creating both together also means that rebuilding the cards drops any route made of the old ones.

Tests should pin down "___next___" from the first, a middle and the last card, and "___previous___" before any move, after a jump that skips a card, and after two successive steps back. They should also cover showing the same card twice, showing null and then starting again, and a configured card that carries one of the new ids, which must still be the one returned.

@@ -6,7 +6,9 @@
 import com.raldaro.wcf.portal.viewcomponents.BaseContainerViewComponent;
 import com.raldaro.wcf.portal.viewcomponents.BaseViewComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,8 +22,14 @@
 public class WizardComponent extends BaseContainerViewComponent {
     /** The id that names the first card. */
     static final String FIRST_PANEL = "___first___";
+    /** The id that names the card after the shown one, in the order of the cards. */
+    static final String NEXT_PANEL = "___next___";
+    /** The id that names the card the user came from. */
+    static final String PREVIOUS_PANEL = "___previous___";
 
     private Map<String, Panel> panels;
+    /** The cards walked through to reach the shown one, oldest first, without the shown one. */
+    private List<Panel> trail;
     private Panel currentPanel;
 
     public WizardComponent(@NotNull BaseViewComponent.Builder builder) {
@@ -32,6 +40,7 @@
     @Override
     protected void createViewComponents() {
         panels = new LinkedHashMap<String, Panel>();
+        trail = new ArrayList<Panel>();
         ConfigDataObject config = getConfiguration();
         if (config != null) {
             for (ConfigDataObject cardConfig : config.<ConfigDataObject>getList("cards")) {
@@ -48,21 +57,68 @@
         }
     }
 
-    /** The card of the id ("___first___" for the first card), or null when there is none. */
+    /**
+     * The card of the id, or null when there is none. "___first___" is the first card;
+     * "___next___" and "___previous___" are taken from the shown card, unless a card has that id.
+     */
     @Nullable
     Panel getPanel(@Nullable String id) {
         if (FIRST_PANEL.equals(id)) {
             return panels.isEmpty() ? null : panels.values().iterator().next();
         }
-        return id == null ? null : panels.get(id);
+        Panel panel = id == null ? null : panels.get(id);
+        if (panel != null) {
+            return panel;
+        }
+        if (NEXT_PANEL.equals(id)) {
+            return getFollowingPanel();
+        }
+        if (PREVIOUS_PANEL.equals(id)) {
+            return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+        }
+        return null;
+    }
+
+    /** The card after the shown one, or null when the last card or none is shown. */
+    @Nullable
+    private Panel getFollowingPanel() {
+        boolean passed = false;
+        for (Panel panel : panels.values()) {
+            if (passed) {
+                return panel;
+            }
+            passed = panel == currentPanel;
+        }
+        return null;
     }
 
     Panel getCurrentPanel() {
         return currentPanel;
     }
 
-    /** Shows the card: its view becomes the nested component and takes the wizard's context. */
+    /** Notes the move from the shown card: a card walked through before cuts the trail back to it. */
+    private void updateTrail(@Nullable Panel target) {
+        if (target == currentPanel) {
+            return;
+        }
+        if (target == null) {
+            trail.clear();
+            return;
+        }
+        int index = trail.indexOf(target);
+        if (index >= 0) {
+            trail.subList(index, trail.size()).clear();
+        } else if (currentPanel != null) {
+            trail.add(currentPanel);
+        }
+    }
+
+    /**
+     * Shows the card: its view becomes the nested component and takes the wizard's context.
+     * The card left behind is remembered for "___previous___".
+     */
     void setCurrentPanel(@NotNull ComponentContext componentContext, @Nullable Panel panel) {
+        updateTrail(panel);
         currentPanel = panel;
         components.clear();
         if (panel != null && panel.getViewComponent() != null) {
